When the tab strip is used without a pager, choosing a tab recolors the titles but leaves the indicator under the previous tab, because only paging or a width change moves it. Please let users opt in to having the indicator follow the selection by itself, both on a click and through setCurrentItem. It should slide, with an adjustable duration where zero means jump, line up as soon as the option is turned on, and disappear when the selection is cleared with -1. Strips that leave the option off must behave as they do today.

The strip has two notions of where the selection is. One is currentItem together with the title colors, which a click and setCurrentItem both update. The other is the indicator's translationX, which neither of them touches. The comment in setCurrentItem says so outright: it only recolors the titles, and the indicator is not moved there. The click listener has the same shape: it stores the tag, calls selectTab and notifies the listener.

That split makes sense when a pager sits beside the strip. The listener then switches the page, the pager reports its scroll, and onPageScrolled carries the indicator along. Without a pager nobody calls onPageScrolled, so the indicator only catches up when the item width changes and the position is worked out again. A host that swaps views by hand ends up with a highlighted title and a bar under a different tab. It can call the public updateIndicatorPosition itself, but it has to remember to do so after every selection, and the result is a hard jump.

Take an itemWidth of 200 with tab 0 selected, and a click on tab 2. Under the present lines currentItem becomes 2, the titles are recolored, and translationX stays at 0. With the new behaviour turned on, the same click starts a slide whose target is 200 times 2, so the bar travels from 0 to 400 over the configured duration, 200 ms unless changed. With it off, the click leaves translationX at 0 exactly as before.

The simplest fix would be to call updateIndicatorPosition from the click listener and from setCurrentItem unconditionally. I reject that because it changes what paged strips do: the bar would leap to the target on the click, then the pager's first scroll report would pull it back near the old tab and slide it over again. So this has to be something the host asks for, and it has to be off by default. The setter's comment should also say that it is meant for strips without a pager.

For the motion I use the view's own animate() rather than holding a separate animator field. The indicator is already moved through translationX, so a property animation on the same value fits, and starting a new slide while one is running picks up from wherever the bar is. Two quick clicks therefore give a change of direction instead of a snap back to the start. It also needs no new import.

A running animation does bring one new hazard: anything that sets translationX directly can be overwritten on the next frame. Suppose a slide is heading for 400 and the strip is laid out again with an itemWidth of 300. The correct position is now 600, yet an animation left alone would keep driving the bar to 400. So updateIndicatorPosition has to cancel the slide before it sets the value, and onPageScrolled needs the same so that paging always wins. When nothing is animating, the cancel has nothing to stop, so the positions those two methods set are the same as now.

Clearing the selection deserves its own branch. With currentItem at -1, multiplying by itemWidth gives -200 in the running example, so a naive slide would drag the bar off the left edge. In following mode I hide the indicator instead, since no tab is selected for it to sit under. Today setCurrentItem(-1) simply leaves the bar where it is, and that remains the case when following is off. Making the bar visible again on a later selection is selectTab's job, and it runs before the new step in both callers.

After a cleared selection, the next one should not slide in from a stale place. If tab 2 was selected, then -1, then tab 1, the bar should appear at 200 straight away and not travel there from 400. That is why both callers note the previous item before overwriting currentItem and hand it on: a negative previous item means jump. The same branch covers an itemWidth of 0, where no position can be computed yet; the measuring step described in the header comment shifts the bar once the real width is known.

A duration of zero or less also goes through the jump branch. The platform's setDuration rejects negative values with an exception, so treating them as "no slide" keeps a sloppy argument from failing later, at the time of a click, far from the call that supplied it.

Turning the option on should line the bar up at once, because the selection may have moved while it was off. Reusing the same step with a previous item of -1 does precisely that: it hides the bar if nothing is selected, and otherwise places it without motion. Turning the option off only stops future following; a slide already under way is allowed to finish, which leaves the bar under the selected tab and not stranded between two.

In the click listener I put the follow step before the callback. If the host calls setCurrentItem from inside onTabSelected, perhaps to redirect to another tab, its slide then starts last and wins. In the opposite order the outer click would act after the redirect with an outdated previous item. I leave indexes beyond the last tab unclamped: the bar goes to itemWidth times the index, which is the same arithmetic updateIndicatorPosition already uses.

A test should pin down the default first: with following off, a click and setCurrentItem leave translationX untouched. With it on and the duration at zero, selecting tab 2 at an item width of 200 gives 400 immediately, -1 makes the indicator invisible, and selecting tab 1 after that gives 200. With a positive duration, a call to onPageScrolled in the middle of a slide should leave the bar at the paged position once the frames have run, and a width change in the middle of a slide should leave it at the new width times the selected index. The comments in the header and in setCurrentItem need to mention the option too, since otherwise they would claim that a selection never moves the bar.

@@ -5,6 +5,8 @@
  * onMeasure works out itemWidth, either from customWidth when the width is unconstrained or by
  * splitting the given width evenly across the tabs. It then sizes the indicator to that width and
  * shifts it to itemWidth times currentItem, while onPageScrolled slides it smoothly during paging.
+ * For strips without a pager, setIndicatorFollowsSelection makes a click or setCurrentItem slide
+ * the indicator to the selected tab as well.
  * Title color and custom sizes are applied as tabs are built, so set them before setTabArrays.
  */
 package com.zaltatro.welvanix.materialselection.widget.SwipeTabLayout;
@@ -51,6 +53,14 @@
      * 0 makes each tab MATCH_PARENT in height.
      */
     private int customHeight = 0;
+    /**
+     * When false, selecting a tab leaves the indicator for onPageScrolled or onMeasure to move.
+     */
+    private boolean indicatorFollowsSelection = false;
+    /**
+     * In milliseconds; 0 or less makes the indicator jump instead of sliding.
+     */
+    private int indicatorSlideDuration = 200;
 
     public SwipeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,9 +101,12 @@
 
         @Override
         public void onClick(View v) {
+            int previousItem = currentItem;
             // The tag set in addTab is the TabItem index, so this is the tab's position.
             currentItem = (Integer) v.getTag();
             selectTab(currentItem);
+            // Done before the callback, so a setCurrentItem call made by the listener wins.
+            followSelection(previousItem);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(currentItem);
             }
@@ -141,7 +154,33 @@
         selectTab(currentItem);
     }
 
+    /**
+     * Brings the indicator to currentItem if it is set to follow the selection. A previousItem of
+     * -1 means there is no tab to slide from, so the indicator is placed directly.
+     */
+    private void followSelection(int previousItem) {
+        if (!indicatorFollowsSelection) {
+            return;
+        }
+        if (currentItem < 0) {
+            // selectTab leaves the visibility alone for -1, so the indicator is hidden here.
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        // Before the first measure itemWidth is 0; onMeasure then sets the real position.
+        if (previousItem < 0 || itemWidth == 0 || indicatorSlideDuration <= 0) {
+            updateIndicatorPosition();
+            return;
+        }
+        indicator.animate()
+                .translationX(itemWidth * currentItem)
+                .setDuration(indicatorSlideDuration)
+                .start();
+    }
+
     public void updateIndicatorPosition() {
+        // A running slide would overwrite the position on its next frame.
+        indicator.animate().cancel();
         // With an itemWidth of 200 and currentItem 2, the indicator shifts by 400 px.
         indicator.setTranslationX(itemWidth * currentItem);
     }
@@ -151,6 +190,8 @@
             // With an itemWidth of 200, position 1 and an offset of 0.5, the indicator moves to
             // 300, halfway between tabs 1 and 2.
             float moveOffset = itemWidth * position + itemWidth * positionOffset;
+            // Paging takes over from a slide that is still running.
+            indicator.animate().cancel();
             indicator.setTranslationX(moveOffset);
         }
     }
@@ -225,10 +266,12 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Only recolors the titles; the listener is not called and the indicator is not moved
-        // here.
+        // Recolors the titles without calling the listener; the indicator moves only if it is set
+        // to follow the selection.
+        int previousItem = this.currentItem;
         this.currentItem = currentItem;
         selectTab(currentItem);
+        followSelection(previousItem);
     }
 
     public void setCustomHeight(int customHeight) {
@@ -239,6 +282,22 @@
     public void setCustomWidth(int customWidth) {
         // Used by later addTab calls and by onMeasure when the width is unconstrained.
         this.customWidth = customWidth;
+    }
+
+    /**
+     * Makes the indicator move to the selected tab on a click or setCurrentItem, and hide when the
+     * selection is cleared with -1. Meant for strips without a pager; leave it off when
+     * onPageScrolled drives the indicator.
+     */
+    public void setIndicatorFollowsSelection(boolean indicatorFollowsSelection) {
+        this.indicatorFollowsSelection = indicatorFollowsSelection;
+        // The selection may have changed while this was off, so line up at once without sliding.
+        followSelection(-1);
+    }
+
+    public void setIndicatorSlideDuration(int indicatorSlideDuration) {
+        // Used from the next selection on; a slide already running keeps its duration.
+        this.indicatorSlideDuration = indicatorSlideDuration;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
